The measurement start and end in the protocol header are only read correctly when they arrive as JSON numbers of epoch milliseconds. A quoted number or an ISO-8601 timestamp silently becomes 1 January 1970. Clients that send timestamps as text should get the real measurement times.

Today `kopfinformationenAus` reads "measurementStart" and "measurementEnd" with `longValue()` and builds a `ZonedDateTime` in `TimeZone.timeZoneMEZ` from epoch milliseconds. Its own comment says that `longValue()` gives 0 for a quoted number. A textual node therefore becomes the epoch start rather than an error or the intended time. The same happens to an ISO-8601 string such as "2024-03-05T08:30:00+01:00", which is the natural text form for a date-time. The header is the only place in this deserializer where times are read, and both fields share the same fault.

I want one small reader for a timestamp node, used for both fields. If the node is text that is not made up only of digits, I parse it with `ZonedDateTime.parse`. That accepts an ISO date-time with an offset or a zone, and I move the result into MEZ with `withZoneSameInstant`, so the stored zone stays what it is today. Everything else goes through `asLong()` and `Instant.ofEpochMilli` as before. `asLong()` returns the same value as `longValue()` for numeric nodes, and it also parses digit-only text. This mirrors `wasserstandAus`, which already accepts both 42 and "42". It is also consistent with `messstellenVerweisAus`, which uses `asLong()` for text ids. I use `ZonedDateTime` rather than `OffsetDateTime` so no new import is needed.

Examples. Under the present lines, 1709623800000 as a number gives 2024-03-05T08:30+01:00 in MEZ. "1709623800000" as text gives 1970-01-01T01:00 MEZ. "2024-03-05T08:30:00+01:00" also gives 1970-01-01T01:00 MEZ. Under the new lines, all three give 2024-03-05T08:30+01:00 in MEZ.

Edge cases:
- An empty string counts as all digits, so `asLong()` still yields 0, as today.
- A JSON null still yields 0, as today.
- A missing key still fails as before.
- A caller will notice that numeric text now gives the real instant instead of 1970.
- Text that is neither digits nor a valid ISO date-time now throws a `DateTimeParseException` out of deserialize instead of quietly becoming 1970.

The method comment has to describe the accepted forms instead of the old caveat. Tests should pin the number, numeric-text and offset-text cases, plus the empty-string case.

@@ -68,13 +68,25 @@
     }
 
     /**
-     * "measurementStart" and "measurementEnd" are epoch milliseconds and are placed in
-     * TimeZone.timeZoneMEZ. longValue() gives 0 for a quoted number.
+     * "measurementStart" and "measurementEnd" are placed in TimeZone.timeZoneMEZ. Each may be
+     * epoch milliseconds, as a JSON number or as digits in text, or an ISO-8601 date-time text.
      */
     private static Kopfinformationen kopfinformationenAus(final ObjectNode json) {
         return new Kopfinformationen(json.get("agency").textValue(),
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(json.get("measurementStart").longValue()), TimeZone.timeZoneMEZ),
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(json.get("measurementEnd").longValue()), TimeZone.timeZoneMEZ));
+                zeitpunktAus(json.get("measurementStart")),
+                zeitpunktAus(json.get("measurementEnd")));
+    }
+
+    /**
+     * Text that is not only digits is parsed as an ISO-8601 date-time with offset or zone, such as
+     * "2024-03-05T08:30:00+01:00", and moved to MEZ. Anything else is read with asLong() as epoch
+     * milliseconds, so "" and JSON null still give 0.
+     */
+    private static ZonedDateTime zeitpunktAus(final JsonNode json) {
+        if(json.isTextual() && !json.textValue().chars().allMatch(Character::isDigit)) {
+            return ZonedDateTime.parse(json.textValue()).withZoneSameInstant(TimeZone.timeZoneMEZ);
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(json.asLong()), TimeZone.timeZoneMEZ);
     }
 
     private static Messstelle messstelleAus(final ObjectNode json) {
